The collection screen works out a serie's alphabetical section in three places: the header id, the header label and the section list. The header label repeats the letter-or-"#" rule by hand instead of using the rule the id and the list use, so the two can drift apart. One shared way of getting a serie's section is wanted, so that a row's label always matches its group.

Today initListSection builds mSection by calling sectionOf on the first character of each title. It does this twice for a serie whose section is new, once for the contains check and once for the add. It decides the label itself: Character.toUpperCase when Character.isLetter is true, otherwise "#". The comment on getHeaderIdAt says sectionOf gives exactly that, the upper-cased letter or "#". So the same rule is written twice, and the cast-then-charAt(0) expression appears four times. If someone later changes how sections are keyed, for example by folding accents, the grouping and the printed header would disagree, and nothing in the code ties them together.

I want one small private helper that takes an item and returns sectionOf of its title's first character. getHeaderIdAt uses it for the indexOf lookup. getHeaderViewAt sets its text straight from it. initListSection computes it once per serie into a local and uses that for both contains and add. I considered the reverse: keep the isLetter branch and make the id and the list call it. But sectionOf is already what keys mSection, and it probably lives in the base class that declares mSection and initListSection, so making it the single authority is the smaller and safer step. The helper takes Object because mObjectList holds Object and mAdapter.getItem is cast at every call site today. The cast moves inside the helper.

Behaviour should not change. For titles "naruto", "Nana" and "20th Century Boys" in that order, mSection is ["N", "#"] before and after. The header id of "Nana" is 0 and its label is "N". The id of "20th Century Boys" is 1 and its label is "#". This relies on sectionOf matching the isLetter and toUpperCase rule for every character, as the comment claims. That still has to be checked against its definition, especially for accented first letters such as "évangelion", where both should give "É". An empty title still throws from charAt(0), now inside the helper, in the same three methods as before. The comments on getHeaderIdAt and getHeaderViewAt describe the rule in terms of the code being replaced, so I rewrite them to describe the shared section key.

A test should pin down that, for a mixed list of letter, lower-case and digit-led titles, the label from getHeaderViewAt equals mSection.get(getHeaderIdAt(position)) at every position. It should also check that initListSection still keeps first-appearance order without duplicates.

Nothing outside this class needs to change. The public method signatures stay the same, and newInstance and the fragment tag used by the activity are untouched.

@@ -176,13 +176,9 @@
 
 	@Override
 	public long getHeaderIdAt(int position) {
-		long result = 0;
-		// Header ids come from the position of the upper-cased first letter, or "#" for a title
-		// starting with a non-letter, in mSection; charAt(0) fails on an empty title.
-		char firstLetter = ((Serie)mAdapter.getItem(position)).mTitle.charAt(0);
-		// indexOf gives -1 when the section is not in mSection.
-		result = mSection.indexOf(sectionOf(firstLetter));
-		return result;
+		// Header ids come from the position of the serie's section key in mSection; charAt(0)
+		// fails on an empty title. indexOf gives -1 when the section is not in mSection.
+		return mSection.indexOf(sectionOfSerie(mAdapter.getItem(position)));
 	}
 
 	@Override
@@ -198,14 +194,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-		char firstLetter = ((Serie)mAdapter.getItem(position)).mTitle.charAt(0);
-		// A title starting with a letter shows that letter upper-cased, e.g. "naruto" gives "N".
-		// Any other first character, such as a digit, shows "#".
-		if(Character.isLetter(firstLetter)) {
-			holder.text1.setText(""+Character.toUpperCase(firstLetter));
-		} else {
-			holder.text1.setText("#");
-		}
+		// The header shows the same section key that getHeaderIdAt looks up, e.g. "naruto" gives
+		// "N" and a title starting with a digit gives "#".
+		holder.text1.setText(sectionOfSerie(mAdapter.getItem(position)));
 		return convertView;
 	}
 
@@ -215,14 +206,22 @@
 			mEmptyView.setText("Aucune série dans votre collection.");
 	}
 
+
+	/**
+	 * Clé de section d'une série, tirée de la première lettre de son titre
+	 */
+	private String sectionOfSerie(Object serie) {
+		return sectionOf(((Serie) serie).mTitle.charAt(0));
+	}
 
 	@Override
 	public void initListSection() {
 		// Each section key is added once, in the order its first serie appears in mObjectList.
 		mSection = new ArrayList<String>();
 		for(Object serie : mObjectList) {
-			if(!mSection.contains(sectionOf(((Serie) serie).mTitle.charAt(0))))
-				mSection.add(sectionOf(((Serie) serie).mTitle.charAt(0)));
+			String section = sectionOfSerie(serie);
+			if(!mSection.contains(section))
+				mSection.add(section);
 		}
 	}
 
